Product pages only work for the first five positions. A sixth product in the bundled debit list cannot get a page, because the backgrounds and headlines run out and the lookup throws. Later products should reuse the existing styles in rotation so the list can grow.

Today initView reads "pos" from the arguments and uses it directly to index both bgResIds and titles. Each array has five entries. loadDataByPos then uses the same pos to pick the record from the parsed debit_list.json. The asset could describe any number of products, but the two style arrays cap the usable positions at 0 to 4. Any larger pos throws ArrayIndexOutOfBoundsException before the data is even read. Adding a product therefore also means adding a drawable and a headline. Otherwise the new page crashes.

The simplest useful behaviour is to keep indexing the data list with the real pos and map pos onto the style arrays cyclically. I put that mapping in one small private method, styleIndexFor, so the background and the title always come from the same slot and stay index-aligned. I compute it as pos % bgResIds.length. titles has the same length, so the remainder is valid for both. I considered clamping to the last style, but that would give every later product the same look. Rotating keeps neighbouring pages visually distinct. The comment on bgResIds says pos must lie in 0 to 4, and that is no longer true, so it has to describe the cyclic reuse instead.

Some cases are unchanged. A pos from 0 to 4 maps to itself, so existing pages look exactly as before. For example, pos 2 still shows debit_bg_3 with "信用卡 高额批贷" and data entry 2. With pos 6, the present code throws on bgResIds[6]. The new code uses style 1, which is debit_bg_2 with "有信用卡3分钟贷款2万元", and reads data entry 6.

A negative pos still throws, as it does today. A pos past the end of the data list still fails in loadDataByPos, as its comment already warns. A test should pin down that positions 0 to 4 keep their current style, that 5 wraps to the first style and 6 to the second, and that the data record always follows the unwrapped pos.

@@ -16,8 +16,8 @@
 
 public class DebitProductBaseFragment extends BaseBindingFragment<DebitProductBaseViewModel, DebitFragmentProductBaseBinding> {
     /**
-     * This array is index-aligned with titles. pos must lie in 0 to 4, or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * This array is index-aligned with titles. Pages past the fifth reuse the entries cyclically,
+     * so pos may be any non-negative index that debit_list.json holds an entry for.
      */
     private int[] bgResIds = new int[]{R.drawable.debit_bg_1,
             R.drawable.debit_bg_2,
@@ -45,10 +45,20 @@
     protected void initView(View root) {
         // A missing "pos" falls back to 0, the first page.
         int pos = getArguments().getInt("pos",0);
-        binding.rootLayout.setBackgroundResource(bgResIds[pos]);
-        viewModel.title.set(titles[pos]);
+        int styleIndex = styleIndexFor(pos);
+        binding.rootLayout.setBackgroundResource(bgResIds[styleIndex]);
+        viewModel.title.set(titles[styleIndex]);
 
         loadDataByPos(pos);
+    }
+
+    /**
+     * 把页面索引映射到背景和标题数组上，超过数组长度时循环使用
+     * @param pos
+     * @return
+     */
+    private int styleIndexFor(int pos) {
+        return pos % bgResIds.length;
     }
 
     /**
